The magnifier shows the camera preview and lets the slider change the zoom, but it offers no light. Small print is often read in poor light, and a zoomed picture of a dim page is hard to read. On devices whose flash can stay lit, tapping the preview should switch the light on and off, with a short hint when the screen opens. Zooming must leave the light as it is. It must go out when the user leaves the screen and stay off on return. If switching fails, show a brief message instead of crashing. Devices without such a flash should behave as they do now.

The magnifier screen puts a camera preview into `cameraLayout`, reads the camera parameters once and uses them for zoom. Nothing in that setup touches the flash, so the picture is only as bright as the room. For a magnifier that is a real gap: people reach for one to read a label or a leaflet, often in a dim place, and enlarging a dark image does not make it legible. The phone usually has a lamp right beside the lens, and the camera this screen already holds can drive it.

The first question is how the user switches it. A dedicated button would mean changing the layout, and the preview area is already there as the largest thing to hit. Tapping `cameraLayout` is therefore the natural control. I attach the listener to the container and not to the preview view, which works as long as the preview does not consume touches itself; that is probably the case for a plain preview view, but it still has to be checked on `CameraPreviewUtils`.

A tap target without a visible control is easy to miss, so I show a short toast when the screen opens, saying that tapping the picture switches the light. It appears only where the light can really be used. On other devices no listener is attached and no hint appears, so a tap does there what it does today.

Deciding whether the light is usable comes down to `supportedFlashModes`. That list is null on a camera without a flash, so null has to count as no. I also want both the torch mode and the off mode to be present: switching on something that cannot be switched off again would be worse than having no light. A camera that offers only off and auto gets no listener, while one that offers off, auto and torch does.

The part that needs the most care is the parameters object. `initView` takes one snapshot in the local `parameters`, and the slider listener changes the zoom on that snapshot and reapplies it on every movement, as its comment says. If the torch code read a fresh copy from the camera, set the torch there and applied it, the slider's snapshot would still hold the old flash mode, and the next slider movement would put the light out. The reverse holds too: switching the light off on a separate copy would leave the other one stale.

So I keep that same object in a field, `cameraParameters`, and let the torch code change the flash mode on it. Take a camera with `maxZoom` 30, hence a `zoomStep` of 3. The user taps, and the shared object now holds the torch mode. Then the slider goes to 89, which gives zoom level 29, and the object that is reapplied carries level 29 and the torch together. In the other direction, a tap at level 29 applies the new flash mode with level 29 still in place. Under the present lines the same tap has no listener of this screen to reach, and the flash mode is never set at all.

Leaving the screen is the next case. The camera is released only in `onDestroy`, so when the user presses home with the light on, the activity is merely paused and the camera stays open. The lamp could go on shining behind another app and drain the battery. I therefore switch it off in `onPause`, and only if `torchOn` is true, so that a user who never touched the light causes no extra call to the camera on the way out.

I considered lighting it again in `onResume` and decided against it. At that moment the preview surface has probably not been recreated yet, and some devices may ignore or refuse torch mode without a running preview. A lamp that comes on by itself when someone returns to the app is also a surprise. Staying off until the next tap is predictable, and it is one tap away.

Applying parameters can throw a `RuntimeException` when the driver refuses them, and a tap that lands while autofocus is still running is probably a moment when some devices do so. I catch that in `setTorch`, show a short message and put the previous flash mode back into the shared object. Without that last step the refused mode would sit in the snapshot and be sent again with every slider movement. `torchOn` changes only after the call succeeds, so the next tap tries the same thing again and does not get out of step with the lamp.

`HomeFragment` refers to the activity only by its class, and a test in `ToolsTest` opens it the same way. The class keeps its name and still needs nothing from the caller, so both keep working. The one thing they could notice on opening is the hint toast, and only when the camera reports a usable torch.

A test should use a camera that offers torch and off, and check that one tap on the container sets torch mode and a second sets off. It should then light the lamp, move the slider to 89 with `maxZoom` 30, and expect level 29 with the torch still set. Pausing with the light on should leave the mode at off, and resuming should not change it. A camera with a null flash list should give no hint, and a tap there should leave its parameters alone. Finally, a camera that throws on the change should leave the earlier flash mode in the shared object and the activity alive.

@@ -1,7 +1,8 @@
 /*
  * Turns the camera preview into a magnifier: initView checks for a camera, opens it, adds the
- * preview to cameraLayout and maps SeekBar progress onto zoom levels. The camera stays in a field
- * until onDestroy releases it.
+ * preview to cameraLayout and maps SeekBar progress onto zoom levels. Where the flash can stay
+ * lit, a tap on cameraLayout switches it on and off, and onPause puts it out. The camera stays in
+ * a field until onDestroy releases it.
  */
 package com.tools.box
 
@@ -17,12 +18,18 @@
 
 /**
  * 放大镜实现是获取后置摄像头的预览流，并将其显示在屏幕上。
+ * 设备支持常亮闪光灯时，点击预览画面可开关补光灯。
  */
 class MagnifyingActivity : AppCompatActivity() {
     private var camera: Camera? = null
     private var binding: ActivityMagnifyingBinding? = null
     private var zoomStep = 0
     private var maxZoom = 0
+
+    // One Parameters object serves zoom and torch. With separate copies, applying either would
+    // overwrite what the other had set.
+    private var cameraParameters: Camera.Parameters? = null
+    private var torchOn = false
 
     private fun initView() {
         if (!hasCamera(this)) {
@@ -39,6 +46,12 @@
             }
             // 获取摄像头参数
             val parameters = camera?.parameters ?: return
+            cameraParameters = parameters
+            // 支持常亮闪光灯时，点击画面开关补光灯
+            if (supportsTorch(parameters)) {
+                cameraLayout.setOnClickListener { setTorch(!torchOn) }
+                Toast.makeText(this@MagnifyingActivity, "点击画面可开关补光灯", Toast.LENGTH_SHORT).show()
+            }
             // 判断摄像头是否支持变焦
             maxZoom = parameters.maxZoom
             // zoomStep is progress units per zoom level: with maxZoom 30 it is 100 / 30 = 3. If
@@ -52,7 +65,8 @@
                 override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // Progress maps to progress / zoomStep. With zoomStep 3, progress 89 gives
                     // level 29, but 90 gives 30, which is not below maxZoom, so the previous level
-                    // stays. The parameters are reapplied and autofocus runs either way.
+                    // stays. The parameters are reapplied and autofocus runs either way. They
+                    // carry the flash mode too, so a lit torch survives a zoom change.
                     if (zoomStep > 0 && progress / zoomStep < maxZoom) {
                         parameters.zoom = progress / zoomStep
                     }
@@ -69,6 +83,37 @@
         }
     }
 
+    /**
+     * Torch and off must both be offered, or a lit torch could not be put out again. The list is
+     * null on a camera without a flash.
+     */
+    private fun supportsTorch(parameters: Camera.Parameters): Boolean {
+        val modes = parameters.supportedFlashModes ?: return false
+        return Camera.Parameters.FLASH_MODE_TORCH in modes &&
+            Camera.Parameters.FLASH_MODE_OFF in modes
+    }
+
+    /**
+     * If the camera refuses the change, the shared parameters get their old flash mode back, so
+     * the next zoom does not send the refused one again.
+     */
+    private fun setTorch(on: Boolean) {
+        val parameters = cameraParameters ?: return
+        val previousMode = parameters.flashMode
+        parameters.flashMode = if (on) {
+            Camera.Parameters.FLASH_MODE_TORCH
+        } else {
+            Camera.Parameters.FLASH_MODE_OFF
+        }
+        try {
+            camera?.parameters = parameters
+            torchOn = on
+        } catch (e: RuntimeException) {
+            parameters.flashMode = previousMode
+            Toast.makeText(this, "补光灯切换失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun hasCamera(context: Context): Boolean {
         return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
     }
@@ -78,6 +123,17 @@
         binding = ActivityMagnifyingBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         initView()
+    }
+
+    /**
+     * The camera stays open until onDestroy, so a lit torch could go on shining behind other apps.
+     * It stays off on return until the next tap.
+     */
+    override fun onPause() {
+        if (torchOn) {
+            setTorch(false)
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
